Taking a trip out of "My trips" is final today: it goes for good in one step, along with its favourite mark, so a mistaken tap loses it. It should be possible to take back the most recent removal, with the trip returning as it was stored and still a favourite if it was one. Deleting itself should keep working as it does now for everyone who already uses it.

`delete` hands the connection to `deleteItem` and at once calls `finallyRemoveDeletedItem`, and nothing is remembered in between. The home screen's active connection view and the details fragment both go through this call, so a wrong tap in either place is final. A caller could store its own copy again, but that copy may differ from the stored one, and the favourite mark would be lost because nobody looked at it before the removal.

The two repository calls suggest a different route: hold back `finallyRemoveDeletedItem` until the user can no longer change their mind. I don't want that. Existing callers rely on the removal being finished when `delete` returns, and someone would then have to decide when to finalise. Instead I keep both calls exactly as they are and take a small snapshot just before them, holding the stored connection and its favourite flag. Restoring then goes through the normal `add`, followed by `setFavorite` when the flag was set. I copy the flag out rather than keep the history item, since the repository may change that item while removing it.

Take a stored favourite trip A. Today, after `delete(A, true)`, A is gone and there is nothing to ask for it back. With the change, the same call removes A just the same, and `restoreDeleted()` then stores the remembered copy, marks it as a favourite and returns it. A second `restoreDeleted()` returns null, because the snapshot is used up. If A and then B are deleted, only B comes back; one step of undo is enough for a mistaken tap.

Two cases need care. Deleting a connection that isn't stored must not wipe the snapshot, otherwise a double tap on A would destroy the very thing the user wants back, so I only overwrite it when the lookup finds something. And if the user has stored A again by hand before the undo arrives, restoring would put the older copy over the newer one; in that case I drop the snapshot and return null. The snapshot lives in memory only, so the undo doesn't survive a restart, and the stored format is untouched. One limit remains: `add` records the trip as just used, so its position in the list may probably change after a restore.

The comment on `delete` says "for good", which stops being true, so it has to change too. A test should pin down that a favourite comes back as a favourite and a plain trip as a plain one, that a second restore gives null, that a repeated delete of the same trip still leaves it restorable, and that a trip stored again in the meantime is left alone. Offering the undo on screen is separate work for the callers.

@@ -15,6 +15,12 @@
     private val quickAccess by lazy { QuickAccessLocationRepository(SmartLocationStore("takemethere")) }
     private val requests by lazy { RequestParamsHistoryRepository() }
     private val storedConnections by lazy { StoredConnectionRepository(JsonHistoryStore("storedconnections", Connection.serializer())) }
+
+    /** A connection as it was stored when it was deleted. */
+    private class DeletedConnection(val connection: Connection, val isFavorite: Boolean)
+
+    /** What [restoreDeleted] brings back; kept in memory only. */
+    private var lastDeleted: DeletedConnection? = null
 
     @JvmStatic
     fun getLocationHistory(): HistoryRepository<SmartLocation> = locations
@@ -55,11 +61,32 @@
         storedConnections.add(connection)
     }
 
-    /** Takes the connection out of the stored connections for good. */
+    /** Takes the connection out of the stored connections; [restoreDeleted] can bring the last one back. */
     @JvmStatic
     fun delete(connection: Connection, notify: Boolean) {
+        val stored = storedConnections.getItem(connection)
+        // A repeated delete finds nothing and must not cost the user the way back.
+        if (stored != null) {
+            lastDeleted = DeletedConnection(stored.data, stored.isFavorite)
+        }
         storedConnections.deleteItem(connection)
         storedConnections.finallyRemoveDeletedItem()
+    }
+
+    /**
+     * Stores the connection deleted last again, as just used and with its favorite mark.
+     * Returns it, or null if there is none to bring back or it has been stored again since.
+     */
+    @JvmStatic
+    fun restoreDeleted(): Connection? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+        if (isStored(deleted.connection)) return null
+        storedConnections.add(deleted.connection)
+        if (deleted.isFavorite) {
+            storedConnections.setFavorite(deleted.connection, true)
+        }
+        return deleted.connection
     }
 }
 
